The retry-upload controls on the footmark list do not survive row recycling. While an upload is running, scrolling the row away and back brings the retry button back and hides the progress, so the same picture can be sent twice. When the result arrives it only updates the row that first started it, and only if that row still shows the same message. A recycled row can also keep a retry button left over from the message it showed before. The retry state should follow the message, not the row view.

Today the retry flow lives in two places. getView, under the FootmarkListActivity tag and for a message still flagged by isLoadingImage, makes againUploadLayout visible. It always shows the upload button and hides uploadProgress, and it sets a click listener that reads the cached file and opens showAgainUploadDialog. The dialog's OK handler hides the button and shows the progress bar on the views captured at tap time, then starts the upload task. When the task answers, bindData checks whether uploadLayout's tag is still the message. If it is, it patches those same views. If not, it changes only the message object.

None of this remembers that an upload is in flight. Say row view R shows message M1 and the user confirms a retry, so R shows the progress bar. The user scrolls, and R is rebound to another loading message. getView sets the button visible and the progress gone, which is right for that message. When M1 comes back into view in some other row view, getView again shows the retry button and no progress, because nothing says M1 is already being uploaded. A tap and a second OK run a second task with the same bytes, entity type and id.

When M1's first task finally answers, bound is false for R, so nothing visible changes. The row now showing M1 keeps its retry button and local bitmap until something rebinds it. On success M1's loading flag is already false, so that button offers a retry the message no longer needs.

There is a second problem in the same branch. Inside the no-URL path, againUploadLayout is made visible only for a loading message on the footmark list, but it is hidden only when no bitmap could be produced, or when the message is neither loading nor carries local bytes. Say row R showed loading message M1 with its retry layout visible, and is then recycled for M2. M2 is not loading, has locationImage bytes, and its cache file decodes to a bitmap. Then the bitmap != null branch shows the picture and never touches againUploadLayout. The retry button from M1 stays on M2's row, and its listener still holds M1 and M1's cache path. The comment in getView says every field is set again on each bind, but this one is not.

I want the upload state to belong to the message. A map in the adapter, an IdentityHashMap from DXMessage to Boolean, holds the messages whose retry was confirmed and has not answered yet. I key by identity on purpose: the existing code already compares the tag with == against the message. I also don't know whether DXMessage overrides equals, and two distinct messages that compare equal must not share a state. A small private isUploading(message) reads the map and treats null as not uploading.

The no-URL part of getView moves into its own method, bindLocalPicture. The first thing it does is hide againUploadLayout on every bind, so no earlier state can leak into the new message. Then it follows the same rules as before. A message that is neither loading nor has local bytes hides the picture. The DXDealerDescribeActivity tag decodes the bytes, and the FootmarkListActivity tag reads imageCacheDir plus entityType_entityID. With no bitmap the picture is hidden, and with one it is shown. The retry controls are bound only when there is a bitmap and the message is still loading. The old code reached the same visible result by showing the layout first and hiding it again when the bitmap turned out null. The DXLogUtil debug line stays as it is.

The retry controls go into bindRetryControls. It makes the layout visible and then looks at the map. While M1 is uploading, the button is hidden and the progress bar shown. Otherwise the button is shown and the progress hidden. The click listener checks isUploading first, because an upload of this message may have started from another row since the bind. It then keeps the old behaviour: re-read the file, open the dialog if the bytes are there, otherwise show uploadImageFailure and hide the layout. The old code needed the extra holder1 copy only because holder was not final; as a parameter of the new method it can simply be final.

In showAgainUploadDialog the OK handler returns early if the message is already uploading. That covers two dialogs opened for the same message before either was confirmed. Otherwise it records the message in the map, and it swaps button for progress only if uploadLayout's tag is still the message. The row may have been recycled while the dialog was open, and then those views belong to someone else. The old code swapped them unconditionally.

When bindData runs, it removes the message from the map whatever the result, so a failed upload can be retried. The success branch still stores the returned ImageUrl, or else the thumbnail and image strings, and clears the loading flag. It then calls notifyDataSetChanged on the adapter instead of patching the captured views. I considered keeping the bound check and patching the views it still owns. That fixes nothing for the row that really shows the message when it is a different view. A rebind from message state covers both cases with one rule, and the list only re-runs getView for visible rows. The callback already touches views, so it probably arrives on the main thread, which notifyDataSetChanged needs.

One difference will be visible. After a successful retry, the row no longer keeps the local bitmap until it is next bound. The rebind takes the URL branch at once, shows the list_default_image placeholder and queues the download through loadImage. I think that is the more honest display, since the message now has a server picture. After a failure, the rebind shows the retry button again and hides the progress, which matches what the old bound branch did for its own row.

The public signature of showAgainUploadDialog stays the same. The one caller I know of builds the adapter with the "homepage" tag and only uses setData and getData, so nothing changes for it. On that tag no retry controls ever appear, and bindLocalPicture hides the picture there exactly as before. Two comments are now wrong: the file header and the comment above the againUploadLayout tag both say the upload callback compares the tag. It is now the confirm button that does, so both need to be corrected. I also drop the now-redundant hiding in the old outer else, because the new method hides the layout up front.

Replacing the list through setData can leave map entries for messages that are no longer listed. They do no harm: nothing looks them up except isUploading for that same object, and bindData removes them when the task answers. A task that never calls back would leave its message marked as uploading. The old code had the same problem, in the form of a progress bar that never went away on its row.

A test should pin the recycling cases on the FootmarkListActivity tag. First, binding a non-loading message with a readable cache file into a view that just showed a loading message must leave againUploadLayout GONE. Second, after OK is confirmed for M1, binding M1 into any view must show the progress bar with the button hidden, and tapping must not open the dialog. Third, a second confirmation for M1 must not start another task. Fourth, after bindData runs with success, M1 rebinds through the URL branch. With a failure, it shows the retry button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message items as rows, each with the poster's avatar, name, relative time, text
  * with smileys, an optional picture and up to two preview comments. getView fills a recycled row
- * through a ViewHolder and tags the row's retry layout with its message, so the later upload
- * callback in showAgainUploadDialog can tell whether the row still shows that message. The mTag
+ * through a ViewHolder and tags the row's retry layout with its message, so confirming a retry in
+ * showAgainUploadDialog can tell whether the row still shows that message. Uploads in flight are
+ * remembered per message, and their result rebinds the whole list. The mTag
  * string given at construction picks the behaviour: where a picture without a URL comes from,
  * whether a retry button appears, and whether a tap on one's own avatar is ignored. Images go
  * through the shared DownloadImage, and avatar taps open the person page with the stored
@@ -46,6 +47,7 @@
 import com.gardavik.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter whose items must be DXMessage instances, because getView casts each entry of items
@@ -90,6 +92,12 @@
      * avatar tap does nothing.
      */
     private String currentNick;
+    /**
+     * Messages whose retry upload was confirmed and has not answered yet, keyed by identity.
+     * getView reads it so that a rebound or recycled row keeps showing the progress bar instead of
+     * offering the retry button a second time.
+     */
+    private final IdentityHashMap<DXMessage, Boolean> uploadingMessages = new IdentityHashMap<DXMessage, Boolean>();
     
     public FootmarkAdapter(final Context _context,String tag,String latitude,String longitude
     		,DownloadImage loadImage,String currentNick) {
@@ -143,6 +151,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an upload of message was confirmed and has not called back yet.
+     */
+    private boolean isUploading(DXMessage message) {
+        return message != null && uploadingMessages.containsKey(message);
     }
 
     @Override
@@ -171,7 +186,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The upload callback compares this tag with its own message, so it won't touch a row that
+        // Confirming a retry compares this tag with its own message, so it won't touch a row that
         // has since been recycled for another item.
         holder.againUploadLayout.setTag(recordItem);
         final String imageUrl=recordItem.getMemberImage();
@@ -272,61 +287,7 @@
         }else{
         	// Without a URL, the picture can still come from in-memory bytes or from a cached file
         	// while the message is flagged as loading.
-        	byte[] locationImage=recordItem.getLocationImage();
-        	if(DXLogUtil.DEBUG){
-        		DXLogUtil.e("isLoadingImage = " + recordItem.isLoadingImage()
-        				+ ", locationImage " + locationImage);
-        	}
-        	if(recordItem.isLoadingImage() || locationImage != null){
-        		Bitmap bitmap=null;
-            	// The dealer-page tag decodes the message's bytes and the footmark-list tag reads
-            	// the cached file. Any other tag leaves bitmap null, so the picture is hidden.
-            	if("DXDealerDescribeActivity".equals(mTag)){//车商主页
-            		bitmap=ImageUtil.bytes2Bimap(locationImage);
-            	}else if("FootmarkListActivity".equals(mTag)){//足迹列表
-            		// The cache name joins entity type and id; for example, type 3 with id 42
-            		// reads imageCacheDir plus "3_42".
-            		final String imageName=recordItem.getEntityType()+"_"+recordItem.getEntityID();
-            		final String cacheImagePath = imageCacheDir+imageName;
-            		bitmap=ImageUtil.getImgCacheFromLocal2Bitmap(cacheImagePath);
-            		// Only messages still flagged as loading get the retry button, and the
-            		// progress bar stays hidden until an upload starts.
-            		if(recordItem.isLoadingImage()){
-        				holder.againUploadLayout.setVisibility(View.VISIBLE);
-        				holder.upload.setVisibility(View.VISIBLE);
-        				holder.uploadProgress.setVisibility(View.GONE);
-                		final ViewHolder holder1 = holder;
-        				holder.upload.setOnClickListener(new View.OnClickListener() {
-	    					@Override
-	    					public void onClick(View arg0) {
-	    						// The file is read again at tap time. If it is gone, the failure
-	    						// drawable replaces the picture and the retry controls are hidden
-	    						// without asking.
-	    						byte[] imageData = ImageUtil.getImgCacheFromLocal2Byte(cacheImagePath);
-	    						if(imageData != null){
-	    							FootmarkAdapter.this.showAgainUploadDialog(holder1.againUploadLayout, 
-	    									holder1.upload, holder1.uploadProgress, imageData, recordItem, cacheImagePath);
-	    						}else{
-	    		    				holder1.publishPic.setImageDrawable(uploadImageFailure);
-	    		    				holder1.againUploadLayout.setVisibility(View.GONE);
-	    		    			}
-	    					}
-	    				});
-        			}
-                }
-            	// If no bitmap could be produced, both the picture and the retry layout are
-            	// hidden.
-            	if(bitmap != null){
-            		holder.publishPic.setVisibility(View.VISIBLE);
-            		holder.publishPic.setImageBitmap(bitmap);
-            	}else{
-            		holder.againUploadLayout.setVisibility(View.GONE);
-                	holder.publishPic.setVisibility(View.GONE);
-            	}
-        	}else{
-        		holder.againUploadLayout.setVisibility(View.GONE);
-            	holder.publishPic.setVisibility(View.GONE);
-        	}
+        	bindLocalPicture(holder, recordItem);
         }
         
         String commentCountFormat = mContext.getString(R.string.str_comment_count_format);
@@ -379,6 +340,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds the picture of a message that has no URL yet. The dealer-page tag decodes the
+     * message's bytes and the footmark-list tag reads the cached file; any other tag leaves the
+     * picture hidden. The retry layout is hidden first on every bind, because a recycled row may
+     * still show the controls of the message it held before. Only a FootmarkListActivity message
+     * that is still loading and whose cached file can be read shows them again.
+     */
+    private void bindLocalPicture(final ViewHolder holder, final DXMessage recordItem){
+    	holder.againUploadLayout.setVisibility(View.GONE);
+    	byte[] locationImage=recordItem.getLocationImage();
+    	if(DXLogUtil.DEBUG){
+    		DXLogUtil.e("isLoadingImage = " + recordItem.isLoadingImage()
+    				+ ", locationImage " + locationImage);
+    	}
+    	if(!recordItem.isLoadingImage() && locationImage == null){
+    		holder.publishPic.setVisibility(View.GONE);
+    		return;
+    	}
+    	Bitmap bitmap=null;
+    	if("DXDealerDescribeActivity".equals(mTag)){//车商主页
+    		bitmap=ImageUtil.bytes2Bimap(locationImage);
+    	}else if("FootmarkListActivity".equals(mTag)){//足迹列表
+    		// The cache name joins entity type and id; for example, type 3 with id 42
+    		// reads imageCacheDir plus "3_42".
+    		String imageName=recordItem.getEntityType()+"_"+recordItem.getEntityID();
+    		String cacheImagePath = imageCacheDir+imageName;
+    		bitmap=ImageUtil.getImgCacheFromLocal2Bitmap(cacheImagePath);
+    		// Only messages still flagged as loading get the retry controls.
+    		if(bitmap != null && recordItem.isLoadingImage()){
+    			bindRetryControls(holder, recordItem, cacheImagePath);
+    		}
+    	}
+    	// If no bitmap could be produced, the picture stays hidden along with the retry layout.
+    	if(bitmap != null){
+    		holder.publishPic.setVisibility(View.VISIBLE);
+    		holder.publishPic.setImageBitmap(bitmap);
+    	}else{
+    		holder.publishPic.setVisibility(View.GONE);
+    	}
+    }
     
     /**
      * Fills one comment slot. The avatar gets the default icon and a queued download, and a tap
@@ -421,6 +423,37 @@
     		 commont_time.setText(DateUtils.getTimeDisplay(createDate, mContext));
     	 }
     }
+
+    /**
+     * Shows the retry controls of a row whose message is still flagged as loading. While an upload
+     * of that message is running, the progress bar stands in for the retry button, so a row bound
+     * again during the upload neither loses the progress nor offers a second upload.
+     */
+    private void bindRetryControls(final ViewHolder holder, final DXMessage recordItem, final String cacheImagePath){
+    	holder.againUploadLayout.setVisibility(View.VISIBLE);
+    	boolean uploading = isUploading(recordItem);
+    	holder.upload.setVisibility(uploading ? View.GONE : View.VISIBLE);
+    	holder.uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    	holder.upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// An upload of this message may have been started from another row since this bind.
+				if(isUploading(recordItem)){
+					return;
+				}
+				// The file is read again at tap time. If it is gone, the failure drawable replaces
+				// the picture and the retry controls are hidden without asking.
+				byte[] imageData = ImageUtil.getImgCacheFromLocal2Byte(cacheImagePath);
+				if(imageData != null){
+					FootmarkAdapter.this.showAgainUploadDialog(holder.againUploadLayout, 
+							holder.upload, holder.uploadProgress, imageData, recordItem, cacheImagePath);
+				}else{
+					holder.publishPic.setImageDrawable(uploadImageFailure);
+					holder.againUploadLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+    }
     
     /**
      * Holds the child views looked up once per inflated row; it is stored as the row view's tag.
@@ -441,8 +474,10 @@
     
     /**
      * Asks for confirmation before uploading imageData again for message; Cancel only closes the
-     * dialog. On OK, the progress bar replaces the retry button and the upload task runs with the
-     * message's entity type and id and the cache path.
+     * dialog. On OK, nothing happens if an upload of message is already running. Otherwise the
+     * message is remembered as uploading, the progress bar replaces the retry button if the row
+     * still shows message, and the upload task runs with the message's entity type and id and the
+     * cache path. When the task answers, every row is bound again from the message state.
      */
     public void showAgainUploadDialog(final RelativeLayout uploadLayout, final ImageView upload, final ProgressBar uploadProgress,
     		final byte[] imageData, final DXMessage message, final String cacheImagePath){
@@ -451,16 +486,23 @@
 		.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				upload.setVisibility(View.GONE);
-				uploadProgress.setVisibility(View.VISIBLE);
+				// A second dialog confirmed for the same message does not start a second upload.
+				if(isUploading(message)){
+					return;
+				}
+				uploadingMessages.put(message, Boolean.TRUE);
+				// The row may have been recycled for another message while the dialog was open.
+				if(uploadLayout.getTag() == message){
+					upload.setVisibility(View.GONE);
+					uploadProgress.setVisibility(View.VISIBLE);
+				}
 				new ArroundNetWorkTask().execute(mContext, 165, new ArrayList<IPageList>(), imageData, "png", 
 						null, "", message.getEntityType(), message.getEntityID(), cacheImagePath, new IBindData() {
 					@Override
 					public void bindData(int requestType, Object object) {
-						// Checked when the result arrives. False means the row now shows another
-						// message, so its views are left alone while the message object itself is
-						// still updated.
-						boolean bound = uploadLayout.getTag() == message;
+						// The upload has answered, whatever the result, so the message may be
+						// retried again.
+						uploadingMessages.remove(message);
 						if(object instanceof DXUploadImage){
     						DXUploadImage uploadImage = (DXUploadImage)object;
     						// On success, the message gets the returned ImageUrl (or else the
@@ -475,19 +517,12 @@
         	    					message.setImage(uploadImage.getImage());
     							}
     	    					message.setLoadingImage(false);
-    	    					if(bound){
-    	    						upload.setVisibility(View.GONE);
-    	    						uploadProgress.setVisibility(View.GONE);
-        							uploadLayout.setVisibility(View.GONE);
-    	    					}
-    						}else if(bound){
-    							upload.setVisibility(View.VISIBLE);
-        						uploadProgress.setVisibility(View.GONE);
     						}
-    					}else if(bound){
-    						upload.setVisibility(View.VISIBLE);
-    						uploadProgress.setVisibility(View.GONE);
     					}
+						// Rows are bound again from the message state instead of patching the views
+						// captured when the dialog opened: those views may show another message by
+						// now, and the row showing this one may be a different view.
+						FootmarkAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
